HomeModelFactory.create hands out the wrong view model when it is asked for a type more general than the ones it supports. A request for ViewModel itself, for example, silently returns a HomeViewModel. The mistake then surfaces later as a bad cast or an odd screen, far from the faulty request. Only the four view model classes the factory supports should be accepted. Any other type, including a supertype of those four, should fail with the existing IllegalArgumentException and its present message. Requests for the four supported classes must keep working as they do now.

The create function chooses its branch by calling isAssignableFrom on the requested class, with each supported view model class as the argument. That call asks whether a HomeViewModel could be stored in a variable of type modelClass. The answer is yes when modelClass is HomeViewModel, but it is also yes when modelClass is any superclass or interface of HomeViewModel. The check is therefore wider than the factory's job, which is to build the exact view model a caller names.

The branch order decides what a general request gets. HomeViewModel is tested first, so any type that sits above it ends there, whatever the caller actually had in mind. The KDoc on create already admits this for ViewModel, while the comment at the top of the file says that any type outside the four listed throws IllegalArgumentException. Those two statements disagree, and the one at the top describes the sensible contract.

Take ViewModel::class.java as an input. Under the present lines, the first condition is true, and create returns a HomeViewModel with a new HomeViewModel2 behind it. The cast to T is unchecked, so nothing complains at that point. If the caller really wanted a SearchViewModel and casts the result, the ClassCastException appears at the caller and says nothing about the request that caused it. With an exact match, the same input matches none of the four branches and reaches the else branch, which throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel".

Now take MenuDetailsViewModel::class.java. Today the first two conditions are presumably false, because that class is not a supertype of HomeViewModel or ClassfyViewModel, and the third condition is true, so create returns a MenuDetailsViewModel built with a CollectionViewModel. With an exact match, the third branch is selected again and the body of that branch is the same, so the caller gets the same kind of object. The other three supported classes work in the same way, each reaching the branch that names it.

I will make modelClass the subject of the when expression and list the four class objects as its conditions. Kotlin compares the subject with each condition by equality, and Class objects are equal only when they are the same class. This says directly what the factory supports, and the order of the branches stops mattering because no request can match two of them. It also needs no new import.

I considered two other approaches. Moving HomeViewModel to the end would only change which wrong view model a general request receives. Turning the check around, so that HomeViewModel::class.java.isAssignableFrom(modelClass) is tested, would accept subclasses of HomeViewModel and return a plain HomeViewModel for them, which is not an instance of the requested type. That would swap one mismatch for another. Equality is the only test of the three under which the returned object always has the requested class.

Subclasses deserve a word, since they are the other way a type can be close to a supported one. A HomeViewModel cannot be stored in a variable of a subclass type, so the present condition is already false for a subclass and the request ends in the exception. Equality is false for it as well, so that outcome stays. The one difference a caller can notice is that a supertype request now throws instead of returning a view model. The two comments have to follow: the KDoc on create must drop its description of the supertype match, and the comment at the top should say that the comparison is by equality.

MenuDetailsActivity, SearchActivity, ClassifyFragment, HomeFragment and HomeListFragment all obtain the factory through getInstance, which does not change. They probably pass their own concrete view model class when they ask for an instance. It still has to be checked that no shared base screen passes a general type and relies on getting a HomeViewModel by accident. If one does, the exception will name the class it asked for, and that is easier to act on than a view model of the wrong kind.

A test should ask for each of the four supported classes and assert that the returned object has exactly that class. It should also ask for ViewModel::class.java and expect an IllegalArgumentException whose message contains the requested class name. Another useful case is AndroidViewModel::class.java, because the supported view models take an Application and probably extend it, which would make it a likely general type to pass by mistake. A small subclass of ViewModel declared in the test would cover the unrelated case, which throws today and must go on throwing.

@@ -3,8 +3,8 @@
  * new model object that gets the same Application. One factory instance is shared through
  * getInstance, which uses a volatile field and a class lock so that concurrent first calls create
  * only one. clearInstance drops that instance, so the next getInstance builds a new one. create
- * picks its branch with isAssignableFrom and throws IllegalArgumentException for any type outside
- * the four listed.
+ * picks its branch by comparing the requested class for equality and throws
+ * IllegalArgumentException for any type other than the four listed, their supertypes included.
  */
 package com.jr.module_home.mvvm.factory
 
@@ -50,22 +50,25 @@
     }
 
     /**
-     * Each call builds a new view model and a new model. isAssignableFrom also matches when
-     * modelClass is a supertype of the listed class, so asking for ViewModel itself falls into the
-     * first branch and yields a HomeViewModel.
+     * Each call builds a new view model and a new model. modelClass has to be exactly one of the
+     * listed classes, so the returned object always has the class that was asked for. A supertype
+     * such as ViewModel itself does not say which view model is wanted, and a subclass could not be
+     * served by an instance of its parent, so both are rejected like any unknown type.
+     *
+     * @throws IllegalArgumentException if modelClass is not one of the listed classes
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> {
+        return when (modelClass) {
+            HomeViewModel::class.java -> {
                 HomeViewModel(application, HomeViewModel2(application)) as T
             }
-            modelClass.isAssignableFrom(ClassfyViewModel::class.java) -> {
+            ClassfyViewModel::class.java -> {
                 ClassfyViewModel(application, ClassifyViewModel(application)) as T
             }
-            modelClass.isAssignableFrom(MenuDetailsViewModel::class.java) -> {
+            MenuDetailsViewModel::class.java -> {
                 MenuDetailsViewModel(application, CollectionViewModel(application)) as T
             }
-            modelClass.isAssignableFrom(SearchViewModel::class.java) -> {
+            SearchViewModel::class.java -> {
                 SearchViewModel(application, SearchHotViewModel(application)) as T
             }
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
